Scrolling the picture list does more work than it should. Every time a row is shown, even a recycled one, the adapter searches the row's layout again for all five child views. Recycled rows should reuse the views found when the row was first inflated, so that scrolling stays smooth on long lists.

`getView` runs for every row that scrolls into view, so it is the adapter's hot path. Today it already reuses `convertView` when the list recycles a row. Even so, it calls `findViewById` five times on every call, for `name`, `timeText`, `ipText`, `image` and `video_duration`. Each call walks the row's view tree. For a recycled row the result is always the same five views, so this work repeats needlessly on every bind. Take a list of 200 media entries with about 8 rows on screen. Only about 8 to 10 rows are ever inflated, yet a full scroll performs about 1000 tree searches. With the lookups cached per row, only those 8 to 10 inflations pay the 5 lookups each, about 50 searches in total. The other binds are two `getTag` calls and a cast.

The usual Android answer is a small holder object stored in the row's tag. It needs nothing beyond `View.setTag` and `View.getTag`, which every view has. I considered hoisting other per-row work, such as the duration label, which comes from `StringBuilder` and `getString` and is the same for every row. That is a separate concern, so I leave it alone. The holder keeps the local names `nameText`, `timeText`, `ipText` and `duration`, and the binding code below them stays as it is. I still look up `image` and keep it in the holder, as the code looks it up today, even though no row binds it yet.

One edge case: a `convertView` might not carry our holder, for example a row whose tag was set elsewhere. Casting it blindly could throw, or could return null and cause a NullPointerException when the holder's fields are read. So I inflate a fresh row whenever the tag is not a holder. This matches what the current code effectively guarantees, because every row it binds has valid child views. Null entries still leave the row as inflated or as last bound, because that branch does not change. The comment about recycling needs one more sentence to describe where the views now come from.

A test should bind position 0 with a null `convertView` and keep the returned view. It should then bind position 1 with that view as `convertView`. The same view should come back with the second item's name, time and IP, and a view whose tag is a foreign object should still bind correctly.

@@ -31,6 +31,11 @@
 	 */
 	public ArrayList<MediaInfo> imageList;
 	private int type = 2;
+	
+	private static class ViewHolder {
+		TextView nameText, timeText, ipText, duration;
+		ImageView image;
+	}
 	
 	public ImageListAdapter(Context context){		
 		mContext = context;
@@ -68,18 +73,23 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Reuses the recycled row when the list passes one, so the fields below are overwritten
-		// for each item that is bound.
-		if(convertView == null){
+		// for each item that is bound. Child views are looked up only when a row is inflated and
+		// are kept in the row's tag afterwards.
+		ViewHolder holder;
+		if(convertView == null || !(convertView.getTag() instanceof ViewHolder)){
 			convertView = mInflater.inflate(R.layout.pic_list_item, null);
+			holder = new ViewHolder();
+			holder.nameText = (TextView) convertView.findViewById(R.id.name);
+			holder.timeText = (TextView) convertView.findViewById(R.id.timeText);
+			holder.ipText = (TextView) convertView.findViewById(R.id.ipText);
+			holder.image = (ImageView) convertView.findViewById(R.id.image);
+			holder.duration = (TextView) convertView.findViewById(R.id.video_duration);
+			convertView.setTag(holder);
+		}else{
+			holder = (ViewHolder) convertView.getTag();
 		}
-		TextView nameText,timeText, ipText;
-		ImageView image;
-		TextView duration;
-		nameText = (TextView) convertView.findViewById(R.id.name);
-		timeText = (TextView) convertView.findViewById(R.id.timeText);
-		ipText = (TextView) convertView.findViewById(R.id.ipText);
-		image = (ImageView) convertView.findViewById(R.id.image);
-		duration = (TextView) convertView.findViewById(R.id.video_duration);
+		TextView nameText = holder.nameText, timeText = holder.timeText, ipText = holder.ipText;
+		TextView duration = holder.duration;
 		
 		final MediaInfo info = (MediaInfo) getItem(position);
 		// A null entry leaves the row's views as inflated or as last bound.
